A crop type mapping whose crop type or localized text was never assigned is saved with 0 in that column, and nothing on the mapping says so. Let callers ask whether both sides are assigned, so half-linked rows can be recognised. What gets stored must not change.

A mapping row only makes sense when it joins a crop type to a localized text. Both ids are primitive longs, so an id that nobody has set is simply 0, and addAdditionalValues writes that 0 under fk_crop_type or fk_localized_text like any other value. The comment there already admits this. What is missing is a way to ask the object about it: a caller has to fetch both ids and know for itself that 0 stands for unset.

I want the mapping to answer that question, since it owns both ids and the convention about 0. A boolean method, hasBothReferences, with a private constant naming the unset value is enough. I considered refusing to write a half-filled mapping, or writing null in place of 0, but either would alter what saving does today, and existing rows or queries may depend on the zeros. A query leaves that decision to the caller. The sync operation hands over this class together with its DAO, and the DAO receives mapping objects in updateDependingObjects; neither has to change, though both could use the answer later.

Take a mapping with crop type id 12 and no localized text. At present it puts 12 and 0 into the content values, and nothing distinguishes it from a finished link. With the new method it still puts 12 and 0, but hasBothReferences returns false. With ids 12 and 345 it returns true, and a fresh mapping with neither id gives false.

I compare only against 0 and do not treat negative ids as unset, because 0 is the only value the present code gives a meaning to. The method also does not claim that the referenced rows exist, and its description should say so. A test should pin down all four combinations of set and unset ids, plus the fact that a half-filled mapping still writes 0 for the missing side.

@@ -14,6 +14,11 @@
  */
 
 public class LocalizedCropTypeMapping extends BaseEntity implements LocalizableMapping<CropType> {
+
+    /**
+     * The value of a reference which has not been assigned yet
+     */
+    private static final long UNSET_ID = 0L;
 
     /**
      * The id of crop type
@@ -57,9 +62,20 @@
         mLocalizedTextId = localizedTextId;
     }
 
+    /**
+     * Check whether this mapping refers to both a crop type and a localized text. Only the ids are checked, not
+     * whether the referenced rows exist.
+     *
+     * @return true if both ids are assigned, false if at least one of them is still unset
+     */
+    public boolean hasBothReferences() {
+        return mCropTypeId != UNSET_ID && mLocalizedTextId != UNSET_ID;
+    }
+
     @Override
     protected void addAdditionalValues(@NonNull ContentValues contentValues) {
         // Primitive longs are always written, so an unset id is stored as 0 rather than null.
+        // Use hasBothReferences to recognise such a mapping.
         contentValues.put("fk_crop_type", mCropTypeId);
         contentValues.put("fk_localized_text", mLocalizedTextId);
     }
